Reading an attribute as a number should not change how it is sent. Today, once a value that arrived as raw bytes is read as an unsigned number, it reports a fixed size and writes only that many bytes, or none if it is shorter. The written packet then no longer matches its declared length. Such values must keep their real size and write all their bytes, while the numbers returned stay the same.

Both numeric wrappers can hold either a number supplied directly or a raw value in mRawAttrValue. Their length() ignores that difference: UnsignedIntValue always says 4 and UnsignedShortValue always says 2. Their dump follows the same assumption. It writes mLongValue if one is set, otherwise it copies the first 4 or 2 raw bytes, and if there are fewer than that it writes nothing at all. That is correct for a built number, but wrong for a wrapped value of any other size, because the length written in front of the value probably still comes from the original byte count.

This is easy to reach. Packet builds attributes from a single byte with new byte[] { value }, and it also calls toUnsignedNumber on attributes it looks up. That call probably puts the raw value into the 4-byte wrapper. Take a raw value of one byte, 07: after wrapping, length() gives 4 and dump writes no bytes, so a reader that trusts a declared length of 1 takes the next entry's first byte as the value. With six raw bytes 00 00 00 05 0A 0B, dump writes only 00 00 00 05, and it does the same once the number 5 is cached, since putInt writes four bytes. Under the new lines the first case gives length 1 and writes 07, and the second gives length 6 and writes all six bytes.

I let the raw value answer for itself whenever it is present: dump and length() delegate to mRawAttrValue, and the fixed width applies only to a number supplied directly. The alternative is to stop the numeric read from keeping a wrapper for odd sizes, but the wrappers are public and accept any AttrValue, so the mismatch would remain in them. Checking the raw value first also matters, because a cached number would otherwise still win and cut a longer value short.

For raw values of exactly 4 or 2 bytes nothing changes in the output: the cached number is a big-endian read of those same bytes, so writing it or copying them gives the same result. The 2-byte wrapper is probably only handed 2-byte values in normal use, but I give it the same rule so the two classes do not drift apart. A directly supplied number keeps its width and its low bits. The -2 marker for an unset number also keeps its present meaning; that is a separate matter. The comment beside the cached number says dump uses it, which stops being true, so it has to be corrected.

A test should wrap raw values of 1, 2, 4 and 6 bytes, call intValue, and then check that length() equals the raw size and that dump writes exactly the raw bytes. It should check the same without calling intValue first, and confirm that built numbers still take 2 and 4 bytes. A round trip of a one-byte attribute followed by another entry would pin down the framing.

@@ -177,28 +177,25 @@
          */
         @Override
         public void dump(ByteBuffer buffer) {
-            // -2 marks "no number yet". A number supplied directly is written with putInt, which
-            // keeps its low 32 bits. Otherwise the first 4 raw bytes are copied unchanged.
-            if (mLongValue != -2) {
+            // Wrapped raw bytes go out as they were read, whatever their count, so reading the
+            // number never changes what is written. A number supplied directly is written with
+            // putInt, which keeps its low 32 bits; -2 marks "no number yet".
+            if (mRawAttrValue != null) {
+                mRawAttrValue.dump(buffer);
+            } else if (mLongValue != -2) {
                 buffer.putInt((int) mLongValue);
-            } else if (mRawAttrValue != null) {
-                byte[] rawValue = mRawAttrValue.mValue;
-                if (rawValue != null && rawValue.length >= 4) {
-                    buffer.put(rawValue, 0, 4);
-                }
-            }
-        }
-
-        /**
-         * 返回属性数据长度：4
+            }
+        }
+
+        /**
+         * 返回属性数据长度：直接给定的数为4，否则为原始属性值的长度
          * 
          * @return int
          */
         @Override
         public int length() {
-            // Fixed at 4 whatever the source, so the header built for a long attribute always says
-            // 4.
-            return 4;
+            // Must match the number of bytes dump writes, so a wrapped value keeps its own size.
+            return mRawAttrValue != null ? mRawAttrValue.length() : 4;
         }
 
         /**
@@ -216,7 +213,7 @@
                 }
                 // Reads the first 4 raw bytes big-endian (a wrapped ByteBuffer's default order)
                 // and masks to unsigned, e.g. FF FF FF FE gives 4294967294. The value is cached,
-                // so later intValue and dump calls use mLongValue.
+                // so later intValue calls use mLongValue; dump still writes the raw bytes.
                 mLongValue = (((long) ByteBuffer.wrap(rawValue).getInt()) & 0xFFFFFFFFL);
                 return mLongValue;
             } else {
@@ -268,26 +265,23 @@
          */
         @Override
         public void dump(ByteBuffer buffer) {
-            if (mLongValue != -2) {
-                // Same scheme as the 4-byte form: a supplied number keeps its low 16 bits via
-                // putShort, otherwise the first 2 raw bytes are copied.
+            // Same scheme as the 4-byte form: wrapped raw bytes are written unchanged, and a
+            // supplied number keeps its low 16 bits via putShort.
+            if (mRawAttrValue != null) {
+                mRawAttrValue.dump(buffer);
+            } else if (mLongValue != -2) {
                 buffer.putShort((short) mLongValue);
-            } else if (mRawAttrValue != null) {
-                byte[] rawValue = mRawAttrValue.mValue;
-                if (rawValue != null && rawValue.length >= 2) {
-                    buffer.put(rawValue, 0, 2);
-                }
-            }
-        }
-
-        /**
-         * 返回属性数据长度：2
+            }
+        }
+
+        /**
+         * 返回属性数据长度：直接给定的数为2，否则为原始属性值的长度
          * 
          * @return int
          */
         @Override
         public int length() {
-            return 2;
+            return mRawAttrValue != null ? mRawAttrValue.length() : 2;
         }
 
         /**
